The add-friend button on a user's profile header never changes after it is used. Every tap starts a new add-friend request, even while the previous one is still running. After the server has accepted the request, the button still looks like it can be pressed again. A user who taps twice sends duplicate requests and sees two toasts.

Wanted:
- While a request is in progress, the button cannot start another one.
- After a successful add, the button shows that the friend was added and stays inactive, including when the screen is recreated (for example on rotation).
- A failed attempt leaves the button usable, so the user can retry.

Today the click listener on btnAddFriend reads the logged-in username and, when it is non-blank, builds a new Asynchronous. That Asynchronous calls UserMessageService.getInstance().addFriends(username, context) in the background and then shows either "成功添加好友" or "添加好友失败". Nothing on the button changes at any point. Neither the click path nor the callback touches its enabled state or its text, and no field records that a request is in flight or has succeeded. The only state the button ever gets is the GONE/VISIBLE decision made once in onCreate, which compares the viewer with the profile owner.

The cause of the double request is that the listener has no memory. Each click while logged in creates and starts a fresh Asynchronous, so two taps before the first reply arrives mean two addFriends calls. For example, a double tap on a slow connection with the server answering "ok" both times gives two requests and two success toasts. The button is still enabled afterwards, so a third tap sends a third request. After success, nothing on screen shows that the friendship request already went through.

I want two pieces of state on the activity:
- `addingFriend`, true between the moment a request is started and the moment its callback or exception handler runs.
- `friendAdded`, true once the reply has been accepted as "ok".

The listener returns immediately when either is set. Before the Asynchronous is built, it sets addingFriend and disables the button. That covers the visual side and also protects against a click that might be queued before the disabled state takes effect.

On success, the callback sets friendAdded and calls a small helper that disables the button and sets its text to "已添加好友", next to the existing toast. On failure, either a non-"ok" reply or an exception, the button is re-enabled so the user can retry. Both paths clear addingFriend first. The success test itself stays exactly as it is: "ok".equalsIgnoreCase on the trimmed result. So a reply of " OK " still counts as success and now leaves the button disabled with the new text. A reply of "fail" still shows "添加好友失败" and leaves the button enabled again.

To reach the button from the nested anonymous classes, the local btnAddFriend in onCreate has to become final. I could use the View v passed to onClick instead. But the same button is also needed earlier in onCreate to restore the added state, so making the existing local final is the smaller and clearer change. The helper that marks the button as added takes the Button as a parameter, so it serves both the callback and the restore path.

Recreation is the reason for the restore path. TabActivity is recreated on a configuration change and onCreate runs again. Without saving anything, a successful add would be forgotten on rotation, and the button would invite the user to add the same friend again. I override onSaveInstanceState to store friendAdded under a constant key. In onCreate, right after super.onCreate, I read it back with getBoolean and a default of false. After the GONE/VISIBLE decision, if friendAdded is true, the helper is applied to the button. For the user's own profile the button is hidden anyway, so disabling it as well does no harm.

I deliberately do not save addingFriend. If the activity is recreated while a request is running, the old Asynchronous probably still delivers its callback to the old instance and its old button. The new instance starts with an enabled button. That is a rare window, and persisting "in flight" would risk a button that stays disabled forever if that callback never reaches the new instance. Keeping only the settled outcome is the safer choice.

The not-logged-in branch stays as it is. It neither sets addingFriend nor disables anything; it only shows the login dialog. After logging in, the user can tap again and the normal path runs. The comment explaining that login is re-checked at click time remains accurate. The new early return sits before that check, so a user whose friend is already added no longer gets a login prompt either. That is consistent: there is nothing left to do.

The callback and exception handler are delivered with a Message, which suggests Asynchronous hands them back through a Handler on the main thread. So touching the button and the two flags there is probably safe without further synchronisation. That still has to be checked in Asynchronous, but the existing code already shows Toasts from these same methods, which also requires the main thread. The flags are written only from the click listener and these callbacks, so they need no volatile or locking under that assumption.

The existing comment in the callback says that only "ok" counts as success and that anything else shows the failure toast. I extend it to say that success also marks the button as added, while failure re-enables it. Otherwise the comment would describe only half of what the branch now does.

Nothing visible to other code changes:
- The class name stays the same; other code starts this activity by class.
- The tabCallBack type and the "updateview" bundle key stay the same.
- The intent extras are untouched.
- NavigationBar's instanceof check on this class keeps working.

The only externally visible behaviour change is the button's enabled state and its label after a successful add.

A test would pin down these cases:
- Tapping twice before the first reply produces exactly one addFriends call.
- After an "ok" reply the button is disabled and reads "已添加好友".
- After a "fail" reply or an exception it is enabled again with its original text, and another tap starts a new request.
- Recreating the activity after a success keeps the button disabled with the added text.
- Recreating the activity after a failure leaves the button enabled.

@@ -43,9 +43,25 @@
 	 * Last total passed in by the tab activity through the callback.
 	 */
 	private long recommend_videocount = 0;
+	/**
+	 * Bundle key under which the add-friend result survives recreation of the activity.
+	 */
+	private static final String STATE_FRIEND_ADDED = "friendAdded";
+	/**
+	 * True once the server has accepted the add-friend request for this profile; the button then
+	 * stays disabled, also after the activity is recreated.
+	 */
+	private boolean friendAdded = false;
+	/**
+	 * True while an add-friend request is running, so further clicks are ignored.
+	 */
+	private boolean addingFriend = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			friendAdded = savedInstanceState.getBoolean(STATE_FRIEND_ADDED, false);
+		}
 		setContentView(R.layout.wy_recommend_tab);
 		NavigationBar.setup(this);
 		asyncImageLoader = AsyncImageLoader.instance();
@@ -101,7 +117,7 @@
 		if (txtUserName != null)
 			txtUserName.setText(username);
 		
-		Button btnAddFriend = (Button)findViewById(R.id.btnaddFriend);
+		final Button btnAddFriend = (Button)findViewById(R.id.btnaddFriend);
 		if (btnAddFriend != null) {
 			UserService userService = UserService.getInstance();
 			String userName = userService.getUsername();
@@ -112,13 +128,25 @@
 			} else {
 				btnAddFriend.setVisibility(View.VISIBLE);
 			}
+			// A friend added before the activity was recreated keeps the button marked as added.
+			if (friendAdded) {
+				showFriendAdded(btnAddFriend);
+			}
 			btnAddFriend.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Ignore clicks while a request is running or after the friend has been added.
+					if (addingFriend || friendAdded) {
+						return;
+					}
 					UserService userService = UserService.getInstance();
 					String userName = userService.getUsername();
 					// Login is checked again at click time, because the state read in onCreate may
 					// be out of date.
 					if (userName != null && userName.trim().length() != 0) {
+						// The button stays disabled until the callback or the exception handler
+						// has run.
+						addingFriend = true;
+						btnAddFriend.setEnabled(false);
 						Asynchronous asynchronous = new Asynchronous(WyRecommendDetailTab.this);
 						asynchronous.setLoadingMsg("正在添加好友,请稍等...");
 						asynchronous.asyncProcess(new AsyncProcess() {
@@ -140,11 +168,15 @@
 							public void callback(Context context,
 												 Map<String, Object> outputparameter, Message message) {
 								// Only "ok", ignoring case and surrounding whitespace, counts as
-								// success; any other reply or an exception shows the failure
-								// toast.
+								// success and marks the button as added; any other reply or an
+								// exception shows the failure toast and enables the button again.
+								addingFriend = false;
 								if("ok".equalsIgnoreCase(((String)outputparameter.get("result")).trim())) {
+									friendAdded = true;
+									showFriendAdded(btnAddFriend);
 									Toast.makeText(WyRecommendDetailTab.this, "成功添加好友", Toast.LENGTH_SHORT).show();
 								} else {
+									btnAddFriend.setEnabled(true);
 									Toast.makeText(WyRecommendDetailTab.this, "添加好友失败", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -153,6 +185,8 @@
 						asynchronous.asyncExceptionHandle(new AsyncExceptionHandle(){
                             public void handle(Context _context,Exception e,Message message)
                             {
+                                addingFriend = false;
+                                btnAddFriend.setEnabled(true);
                                 Toast.makeText(WyRecommendDetailTab.this, "添加好友失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -208,6 +242,20 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRIEND_ADDED, friendAdded);
+	}
+
+	/**
+	 * Disables the add-friend button and changes its text once the friend has been added.
+	 */
+	private void showFriendAdded(Button button) {
+		button.setEnabled(false);
+		button.setText("已添加好友");
+	}
+
 	/**
 	 * Abstract and Serializable so an anonymous subclass can be placed in a Bundle and passed to
 	 * the tab activity through its intent.
